When a page of posts comes back, the loop that turns each post into a map parses the whole JSON response again for every post that has comments, just to pull out that post's comments array. A full page with comments on most posts means parsing the same response over and over on the worker. The comments should be extracted from a single parse per response, with the stored maps unchanged.

The loop over mObj.posts builds one HashMap per post. Gson already deserialises the response into PostData, but the "comment" entry is kept as raw JSON text. To get it, the code calls jsonParser.parse(response), walks to the "posts" array, takes element i and serialises its "comments" array. That happens separately for each post whose comments list is non-empty. The same call also sits in the fallback catch that rebuilds the map after an image lookup fails. Each call re-tokenises the entire response, so the work grows with the number of posts times the size of the response.

Take a page of N posts that all have comments. Today the response is parsed once by Gson and N more times by JsonParser, and each of those N parses builds the whole tree only to read one element from it. After the change it is parsed once by Gson and at most once by JsonParser. The tree of the "posts" array is kept and indexed by i for every later post. A page where no post has comments parses nothing extra, both now and after the change.

I build the tree lazily. A JsonArray local is declared as null just before the loop and filled the first time either comment site needs it. An eager parse before the loop would be simpler, but it would parse even pages without comments. It would also move a possible failure to a different point. If "posts" is missing or is not an array, the failure used to happen inside the loop. The lazy version fails exactly where the old code failed: at the first post with comments, in either the main branch or the fallback. Because it is the same string parsed the same way, a parse that succeeds once would have succeeded on every later call, so reusing its result changes no output. If the lazy parse throws in the main branch, the fallback tries it again and throws again, just as the old fallback reparse would, so the error still reaches the same outer catch. If the tree was already built before some other exception sent a post into the fallback, the fallback simply reuses it.

The stored map values stay identical. Each "comment" entry is still the toString of the "comments" array of the i-th element of the parsed "posts" array. It relies on PostData keeping JSON array order, which the comment above the site already states. I reword that comment so it no longer says the response is reparsed per post. The new type needs the com.google.gson.JsonArray import next to JsonParser. Nothing visible to callers changes: the list handed to GetPostControl, the saved page counter and the object written to InternalStorage are the same.

A test should load a page where several posts have comments and one has none. It should check that each map's "comment" equals that post's comments array as JSON text and that the post without comments maps to null. It should also cover a post whose image lookup throws, so the fallback branch is shown to produce the same comment text as the main branch.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.mirovio.retailnews.constants.ConstantValues;
 import com.mirovio.retailnews.datastructure.ImageDeserialiser;
@@ -152,6 +153,9 @@
 						response=removeTillWord(response.trim(),"{\"status\"");
 						JsonParser jsonParser = new JsonParser();
 						PostData mObj=g2.fromJson(response,PostData.class);
+						// Tree of the "posts" array, parsed on the first post that has comments
+						// and reused for every later post instead of reparsing the response.
+						JsonArray mPostsJson=null;
 				        for (int i = 0; i < mObj.posts.size(); i++) {
 				        	 if(Thread.interrupted()){temparrylist.clear();return;}
 							  
@@ -188,10 +192,13 @@
 				            map.put("title",mObj.posts.get(i).title);
 				            map.put("content",mObj.posts.get(i).content);
 				            if(mObj.posts.get(i).comments.size()>0){
-				            	// Comments are kept as raw JSON text by reparsing the whole
-				            	// response and taking post i, so PostData's posts must keep the
-				            	// JSON array order.
-				            	String mCommentdata= jsonParser.parse(response).getAsJsonObject().get("posts").getAsJsonArray().get(i).getAsJsonObject().getAsJsonArray("comments").toString();
+				            	// Comments are kept as raw JSON text by parsing the whole
+				            	// response once and taking post i, so PostData's posts must keep
+				            	// the JSON array order.
+				            	if(mPostsJson==null){
+				            		mPostsJson=jsonParser.parse(response).getAsJsonObject().get("posts").getAsJsonArray();
+				            	}
+				            	String mCommentdata= mPostsJson.get(i).getAsJsonObject().getAsJsonArray("comments").toString();
 				           	 	map.put("comment",mCommentdata);
 				            }else{
 				            	map.put("comment",null);
@@ -210,7 +217,10 @@
 					            map.put("url",mObj.posts.get(i).url);
 					            map.put("content",mObj.posts.get(i).content);
 					            if(mObj.posts.get(i).comments.size()>0){
-					            	String mCommentdata= jsonParser.parse(response).getAsJsonObject().get("posts").getAsJsonArray().get(i).getAsJsonObject().getAsJsonArray("comments").toString();
+					            	if(mPostsJson==null){
+					            		mPostsJson=jsonParser.parse(response).getAsJsonObject().get("posts").getAsJsonArray();
+					            	}
+					            	String mCommentdata= mPostsJson.get(i).getAsJsonObject().getAsJsonArray("comments").toString();
 					           	 	map.put("comment",mCommentdata);
 					            }else{
 					            	map.put("comment",null);
